Clients that show a review's pictures usually need each one in more than one size, for example a thumbnail and an enlarged view. The attachment list and the single-attachment lookup accept only one attUseFlag and return only one address, so a client has to repeat the same call for every size. Let both accept an optional attUseFlagList, a comma-separated set of use flags, and return for each attachment a reviewAttUrls map from flag to address. The existing reviewAttUrl keeps its present meaning, and requests without attUseFlagList must get the same response as today.

Both read paths treat the address of an attachment as a single value. When attUseFlag is present, the code calls dao.urlFormat with the stored URL and that flag, then writes the result back into the bean through setReviewAttUrl. After that the bean is flattened by MapUtil.transBean2Map. The flattened map therefore holds one address, and the stored one it was made from is gone from the response.

That overwrite is the cause of the limitation. A client that wants flag 1 for a thumbnail and flag 3 for a large view has nowhere to ask for the second and nowhere to receive it. It has to send the whole request twice and match the rows up itself, although the only difference between the two answers is the last formatting step.

I could let attUseFlag itself hold a comma-separated value, but I don't want to. Today the string goes whole to dao.urlFormat, so splitting it would change what an existing parameter means, and reviewAttUrl would need a rule for which of several results it carries. A separate key, attUseFlagList, leaves the old contract alone. The results go under a separate key too, reviewAttUrls, so nobody reading reviewAttUrl sees a different type or value.

The result is a map keyed by flag and not a list. With a list, the client would have to rely on positions, and positions shift as soon as a blank or repeated flag is dropped. With a map it looks up the flag it asked for. Order carries no meaning then, so the HashMap the class already uses is enough.

The order of steps matters more than anything else here. The variants have to be made from the stored URL, so they must be computed before setReviewAttUrl replaces it. If I built them just before flattening, a request with both parameters would format an address that has already been formatted once. In both methods I therefore build the map first, let the existing rewrite run as it does, and attach the map to the flattened result at the end.

Take an attachment stored as review/a.jpg and a request with attUseFlag 2 and attUseFlagList "1, 3". Under the present lines the second parameter has no effect on the addresses: reviewAttUrl is what dao.urlFormat gives for flag 2, and that is all. Under the new lines reviewAttUrl is the same, and reviewAttUrls holds two entries, "1" and "3", each formatted from review/a.jpg. The space before the 3 is trimmed, so the key is "3" and not " 3".

A messier value such as ",3,3" should not cause trouble. Splitting gives an empty piece and two equal ones; the empty piece is skipped and the repeat is ignored, which leaves one entry and one formatting call. A value of only commas or spaces produces no entries, and then I leave the key out altogether. The same goes for a missing parameter, so an old request gets no additional key, not even an empty map.

Null handling differs between the two methods, and I want to keep that as it is. The list loop checks both the attachment and its URL before rewriting, while the single lookup checks the attachment only and passes whatever URL it has to dao.urlFormat. Merging the two rewrites into one shared routine would quietly change the second case. So the shared helper covers only the new map: it returns an empty one when the attachment or its URL is null, and the loop can call it for any element. In the loop the flattened map of a null element is never written to, because an empty result adds nothing.

Two assumptions still need checking. I add a key to the map that transBean2Map returns, which is probably an ordinary HashMap and so writable. The request map probably also serves as query criteria in the list call, and an additional attUseFlagList entry there should be ignored just as attUseFlag presumably is. A flag that dao.urlFormat does not know is treated however it treats one given through attUseFlag; I add no validation, since the set of valid flags belongs to the DAO.

Tests with a mocked DAO should pin down a few things for both methods: with both parameters set, every urlFormat call receives the stored URL and never an already formatted one; reviewAttUrl still follows attUseFlag alone; the keys of reviewAttUrls are the trimmed, distinct flags. One more case should send no attUseFlagList and assert that reviewAttUrls is absent, and another should use an attachment with a null URL and expect the same absence. The description at the top of the class mentions only attUseFlag, so it needs a sentence about the new parameter as well.

@@ -4,7 +4,9 @@
  * flattened to a map by MapUtil.transBean2Map. create decodes an uploaded file into a temp file,
  * lets AllinImageTool store and measure it, assigns the next sort position among the review's
  * valid attachments, and inserts the row. Where attUseFlag is given, stored URLs are rewritten
- * through dao.urlFormat before they are returned. Write methods catch exceptions and report
+ * through dao.urlFormat before they are returned. Where attUseFlagList is given, getMapList and
+ * getMapById also return reviewAttUrls, a map from each requested flag to the URL formatted for
+ * it. Write methods catch exceptions and report
  * failure through the response status instead of throwing.
  */
 package com.daldaro.ws.business.customer.review.insite.service.impl;
@@ -88,6 +90,9 @@
 				CustomerReviewAttachment customerReviewAttachment = customerReviewAttachment_list
 						.get(i);
 
+				// Built before the rewrite below, so every variant starts from the stored URL.
+				Map attUrls = buildAttUrls(paramMap, customerReviewAttachment);
+
 				// A URL is rewritten only when the attachment and its URL are non-null and
 				// attUseFlag was supplied; otherwise the stored value passes through.
 				if (customerReviewAttachment != null
@@ -97,7 +102,12 @@
 							customerReviewAttachment.getReviewAttUrl(),
 							attUseFlag, "", ""));
 				}
-				dataList.add(MapUtil.transBean2Map(customerReviewAttachment));
+				Map attachmentData = MapUtil
+						.transBean2Map(customerReviewAttachment);
+				if (!attUrls.isEmpty()) {
+					attachmentData.put("reviewAttUrls", attUrls);
+				}
+				dataList.add(attachmentData);
 			}
 
 			responseData.put("data_list", dataList);
@@ -234,6 +244,33 @@
 		System.out.println("sortId=" + sortId);
 		return sortId;
 	}
+
+	/**
+	 * @Title: buildAttUrls
+	 * @Description: 按attUseFlagList(逗号分隔)生成附件的多种规格地址
+	 * @param paramMap
+	 * @param attachment
+	 * @return key为规格标识,value为对应的地址;未传attUseFlagList时为空Map
+	 */
+	private Map buildAttUrls(Map paramMap, CustomerReviewAttachment attachment) {
+		Map attUrls = new HashMap();
+		String attUseFlagList = StringTool.getMapString(paramMap,
+				"attUseFlagList");
+		if (attachment == null || attachment.getReviewAttUrl() == null
+				|| StringUtils.isEmpty(attUseFlagList)) {
+			return attUrls;
+		}
+		// Blank pieces are skipped and a repeated flag is formatted once. Example: "1, 3,,3"
+		// gives the keys "1" and "3".
+		for (String item : attUseFlagList.split(",")) {
+			String useFlag = item.trim();
+			if (!StringUtils.isEmpty(useFlag) && !attUrls.containsKey(useFlag)) {
+				attUrls.put(useFlag, dao.urlFormat(
+						attachment.getReviewAttUrl(), useFlag, "", ""));
+			}
+		}
+		return attUrls;
+	}
 	
 	@Override
 	public Map getMapById(Map paramMap) {
@@ -247,14 +284,20 @@
 				.valueOf(id));
 		Map responseData = new HashMap();
 		if (customerReviewAttachment != null) {
+			// Built before the rewrite below, so every variant starts from the stored URL.
+			Map attUrls = buildAttUrls(paramMap, customerReviewAttachment);
 			if (!StringUtils.isEmpty(attUseFlag)) {
 				customerReviewAttachment.setReviewAttUrl(dao.urlFormat(
 						customerReviewAttachment.getReviewAttUrl(),
 						attUseFlag, "", ""));
 			}
 			responseObject.setResponseStatus(Boolean.TRUE);
-			responseData.put("bo_data",
-					MapUtil.transBean2Map(customerReviewAttachment));
+			Map attachmentData = MapUtil
+					.transBean2Map(customerReviewAttachment);
+			if (!attUrls.isEmpty()) {
+				attachmentData.put("reviewAttUrls", attUrls);
+			}
+			responseData.put("bo_data", attachmentData);
 		} else {
 			responseObject.setResponseStatus(Boolean.FALSE);
 			responseObject.setResponseMessage("NO DATA");
